The room-list fetch names its cache entry by a bare string in two places: once when deciding whether to fetch and again when stamping after a save. If the two ever drift apart, rooms would be fetched on every call or never refreshed. The parse, store and stamp steps also sit inside the Volley callback. I want one shared cache name and a callback that only reports the outcome, with behaviour unchanged.

Today `getCachedRequest` asks `ORMCache` whether the `"C_ROOMS"` entry for the event needs a refresh. The anonymous `onResponse` in `getRequest` later calls `inserTimestampActual("C_ROOMS", eventId)`. The caching only works because these two literals match character for character, and nothing ties them together. The callback body also does everything in one place. It builds a `Gson`, builds a fresh `TypeToken` on every response, parses, inserts through `DatabaseHandler`, stamps the cache and notifies the listener with a bare `12`, all wrapped in comments that explain the ordering. This makes the part that matters to Volley, success versus error, hard to see.

My plan is to hold the cache name, the response code and the `List<Room>` type in private static finals at the top of the class. The parse, insert and stamp sequence moves into a private static helper that returns the stored list. The callback then only calls the helper and forwards the list to `onResponse`, while any exception still reaches `onError(e.toString())` through the existing catch. I keep the helper private and declare it `throws Exception`. The insert call may throw checked exceptions, and the caller already catches `Exception`, so this keeps the exact error path. I considered moving the whole listener into a named class, but it would have to capture the context, listener and event id anyway. It would not remove the duplicated key, which is the real hazard. Building the `Type` once is safe because a `Type` is immutable and holds no per-request state. `Gson` stays per call, as before.

Order matters, and I preserve it exactly. The insert runs before the stamp, so a failing insert leaves the entry unstamped and the next cached call fetches again. The listener is told only after both succeed. The comments that explain this move with the code into the helper. The remark about Gson building an `ArrayList` moves to the type constant. The public signatures of `getCachedRequest` and `getRequest` stay the same, so callers that pass event ids like `"1"`, `"99"` or `"1?"` behave as they do now. The URL, the empty body object, the `HIGH` priority and the `12` code the listener receives also stay unchanged.

As an example, take event `"1"` and an answer holding two rooms, r1 and r2. Today that parses into a two-element list, stores it, stamps `"C_ROOMS"` for `"1"` and calls `onResponse(list, 12)`. Afterwards the helper does the same three steps in the same order and the callback passes the same list with `RESPONSE_CODE`, which is 12. Now take an answer whose element cannot map to `Room`. Today `fromJson` throws, nothing is stored or stamped, and `onError` gets the exception text. Afterwards the helper throws at the same point, before the insert, and the same catch reports the same text.

A test should pin down that a successful fetch leaves the entry stamped under the same name the refresh check reads. A second call for that event should then return null from `getCachedRequest`. The test should also confirm that a parse failure reaches `onError` and leaves the entry unstamped.

@@ -31,11 +31,32 @@
 
 public class RoomService extends BaseService {
 
+    // Cache entry checked before fetching and stamped after storing; one name keeps both in step.
+    private static final String CACHE_TABLE = "C_ROOMS";
+
+    // Code the listener receives together with a freshly stored room list.
+    private static final int RESPONSE_CODE = 12;
+
+    // The TypeToken keeps the List<Room> element type that erasure would lose, and Gson builds an
+    // ArrayList for a List type, so the assignment in parseAndStoreRooms holds.
+    private static final Type ROOM_LIST_TYPE = new TypeToken<List<Room>>() {
+    }.getType();
+
+    // Parses the answer into rooms, saves them for the event and stamps the cache entry. The insert
+    // runs before the timestamp, so if it throws, the entry stays unstamped and the next
+    // getCachedRequest call fetches again.
+    private static ArrayList<Room> parseAndStoreRooms(final Context mContext, final JSONArray response, final String eventId) throws Exception {
+        ArrayList<Room> roomList = new Gson().fromJson(response.toString(), ROOM_LIST_TYPE);
+        new DatabaseHandler(mContext).insertRoomsList(roomList, eventId);
+        ORMCache.getInstance(mContext).inserTimestampActual(CACHE_TABLE, eventId);
+        return roomList;
+    }
+
     public static CustomJsonArrayRequestContext getCachedRequest(final Context mContext, final VolleyResponseListener responseListener, final String eventId) {
         // Stays null when ORMCache reports the rooms as current, so callers must check for null
         // before adding the result to a request queue.
         CustomJsonArrayRequestContext jsonReq = null;
-        if (ORMCache.getInstance(mContext).doRefreshTable("C_ROOMS", eventId)) {
+        if (ORMCache.getInstance(mContext).doRefreshTable(CACHE_TABLE, eventId)) {
             // The timestamp is written once the answer is stored, not when the request is built.
             jsonReq = getRequest(mContext, responseListener, eventId);
         }
@@ -54,23 +75,10 @@
                     @Override
                     public void onResponse(final JSONArray response) {
                         try {
-                            ArrayList<Room> roomList;
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<Room>>() {
-                            }.getType();
-                            // The TypeToken keeps the List<Room> element type that erasure would
-                            // lose, and Gson builds an ArrayList for a List type, so the
-                            // assignment holds.
-                            roomList = gson.fromJson(response.toString(), type);
-                            // The insert runs before the timestamp, so if it throws, the catch
-                            // runs and "C_ROOMS" stays unstamped, and the next getCachedRequest
-                            // call fetches again.
-                            new DatabaseHandler(mContext).insertRoomsList(roomList,eventId);
-                            ORMCache.getInstance(mContext).inserTimestampActual("C_ROOMS", eventId);
-
                             // The listener hears of success only after both the store and the
                             // stamp have succeeded.
-                            responseListener.onResponse(roomList, 12);
+                            ArrayList<Room> roomList = parseAndStoreRooms(mContext, response, eventId);
+                            responseListener.onResponse(roomList, RESPONSE_CODE);
                         } catch (Exception e) {
                             System.out.println(e.toString());
                             responseListener.onError(e.toString());
